Two Survey objects that differ only in published, editable, recoverable, openTime or closeTime compare as equal today, have the same hash code and print the same text. Code that compares an old copy with a fresh one therefore cannot notice that a survey was published, was locked against editing or got a new closing time. Surveys that differ in any of these should be unequal, and the printed text should include all five values. Setting a time on a survey held in a hash set or used as a map key must not make it unfindable. Surveys that match in everything must stay equal.

Survey compares its texts, its ids and its status, but it leaves out three constructor flags and both times. The header comment says so directly: published, editable, recoverable, openTime and closeTime take part in none of toString, equals and hashCode. The end of equals agrees with that comment. After thankYouMessage it checks only status and then returns true, so a difference in any of the five omitted fields never makes the result false.

I treat this as a bug and not as a design choice, because those fields are part of a survey's state just as much as its button texts are. A survey that stops being editable, or that gets a different closing time, is no longer the same value. It makes little sense that a changed thankYouMessage makes two copies unequal while a changed editable flag does not. Any code that asks whether something changed by comparing two copies gets the wrong answer for these fields, and nothing warns it.

This probably matters most where stored and fetched surveys meet. SurveyConverter builds a Survey, ChatMessagesLoader builds another one in Java, and SurveyDao2 has a replaceSurvey method that takes one. SurveyFull starts its own hash from survey.hashCode(), so whatever Survey ignores is probably ignored at that level too. I still have to check whether any caller relies on the loose equality, for example by treating a survey with a new closeTime as unchanged on purpose.

Take two surveys that match in everything except that the first has editable set to true and the second has it set to false. Under the present lines equals runs past the status check and returns true, both hash codes are the same, and both strings are identical. Under the new lines the comparison of editable returns false. The hash codes also differ: true hashes to 1231 and false to 1237, and that difference of 6 is multiplied by 31 twice, once for recoverable and once for status, which leaves the results 5766 apart in Int arithmetic.

The second example is a survey whose closeTime is null beside a copy whose closeTime is Date(1000). Today they are equal. With the new lines closeTime != other.closeTime is true, so equals returns false. Their hash codes stay identical, and that is deliberate. Equal objects must have equal hash codes, but unequal objects are allowed to share one, so the contract between the two methods still holds.

I leave the times out of hashCode because they are mutable fields. The comment above hashCode already warns that changing status moves a survey to another hash bucket, so status must not change while the survey is in a hash set or map key. Hashing openTime and closeTime would extend that trap to two more fields, and code that sets a time on a survey already held in a set would start to lose it. With the times left out, the hash code stays as it was, and a lookup with the same instance still succeeds through the identity check.

The flags are different. published, editable and recoverable are constructor values declared as val, so their part of the hash code can never change during the life of the object. Including them costs nothing in safety and separates surveys that equals now separates. I place them after chatMessageUuid and before status. The numeric hash code of every survey changes as a result, which is harmless unless somebody has saved the number somewhere. That is improbable, but it is worth a quick search.

I also considered taking status out of hashCode, so that no mutable field would count there at all. That would be consistent, but it fixes a different problem, one that the comment already documents as a rule for callers. It is not needed to make the five fields count. I keep status exactly as it is, both in hashCode through IntHashes.hashOf and in equals, and the rewritten comment repeats the rule about not changing it.

The times need no special null handling. Both are Date?, and Kotlin's != treats two nulls as equal, a null and a Date as different, and otherwise calls Date.equals. Two separate Date objects for the same millisecond are therefore equal, which is what a survey read twice needs. One thing to check is precision: if the stored form of a time drops milliseconds that the fetched form keeps, the two copies would now compare as different.

toString has to follow, because otherwise two surveys could be unequal and still print the same text, which makes a failed assertion or a log line hard to understand. I put the five values between chatMessageUuid and status, so the existing parts keep their order and status still ends the text through MediaDrmFactory.surveyStatusToString. The times print in the usual Date form, or as null. That form shows whole seconds only, so two times that differ by a few milliseconds still look alike there. I accept that in exchange for readable text.

Several comments become false and have to change with the code. These are the header, the note above openTime that calls it excluded from equality, the toString comment that says the flags and times are left out, and the hashCode comment that says hashCode covers the same fields as equals. The last one matters most, because the two methods now differ on purpose. A later reader should find the reason there and not add the times to the hash code as an apparent oversight.

A test should build a base survey and vary one of the five fields at a time, asserting inequality in both directions for each. It should also assert that two surveys with distinct but equal Date objects are equal and share a hash code. Another case should put a survey in a HashSet, set openTime and closeTime, and check that the set still contains it. A last case should check that the text contains editable=false and closeTime=null for a survey built that way.

@@ -1,8 +1,8 @@
 /*
  * Holds one survey attached to a chat message and a show, with its button and message texts. It
- * also carries mutable open and close times and a status. status takes part in toString, equals
- * and hashCode. published, editable, recoverable, openTime and closeTime take part in none of
- * them.
+ * also carries mutable open and close times and a status. Every field takes part in toString and
+ * equals, so two copies of a survey that differ in any of them are unequal. hashCode covers every
+ * field except openTime and closeTime, so that setting a time does not change the hash code.
  */
 package app.model
 
@@ -37,7 +37,8 @@
              val recoverable: Boolean) {
 
     /**
-     * Nullable and excluded from equality and hashing, like closeTime below.
+     * Nullable, like closeTime below. Both times count in equals, where null equals only null.
+     * Neither counts in hashCode, so setting one does not move the survey to another hash bucket.
      */
     @JvmField
     var openTime: Date? = null
@@ -50,7 +51,8 @@
 
     /**
      * Renders status through MediaDrmFactory.surveyStatusToString instead of the raw int.
-     * published, editable, recoverable and the times are left out.
+     * Every field that equals checks is included, so that unequal surveys can be told apart in
+     * logs and assertion messages. A time that is not set is rendered as null.
      */
     override fun toString(): String {
         return "Survey(id=$id, " +
@@ -63,13 +65,23 @@
                 "recoverButtonText='$recoverButtonText', " +
                 "thankYouMessage='$thankYouMessage', " +
                 "chatMessageUuid=$chatMessageUuid, " +
+                "published=$published, " +
+                "editable=$editable, " +
+                "recoverable=$recoverable, " +
+                "openTime=$openTime, " +
+                "closeTime=$closeTime, " +
                 "status=${MediaDrmFactory.surveyStatusToString(status)})"
     }
 
     /**
-     * Hashes the same ten constructor fields that equals checks, plus status through
-     * IntHashes.hashOf. Changing status therefore moves a survey to another hash bucket, so it
-     * must not change while the survey is in a hash set or map key.
+     * Hashes every field that equals checks except openTime and closeTime. status goes through
+     * IntHashes.hashOf.
+     *
+     * The times are left out on purpose, because they can be set at any moment. Two surveys that
+     * differ only in their times share a hash code and are told apart by equals.
+     *
+     * Changing status does move a survey to another hash bucket, so it must not change while the
+     * survey is in a hash set or map key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -82,6 +94,9 @@
         result = 31 * result + recoverButtonText.hashCode()
         result = 31 * result + thankYouMessage.hashCode()
         result = 31 * result + chatMessageUuid.hashCode()
+        result = 31 * result + published.hashCode()
+        result = 31 * result + editable.hashCode()
+        result = 31 * result + recoverable.hashCode()
         result = 31 * result + IntHashes.hashOf(status)
         return result
     }
@@ -106,6 +121,12 @@
         if (editButtonText != other.editButtonText) return false
         if (recoverButtonText != other.recoverButtonText) return false
         if (thankYouMessage != other.thankYouMessage) return false
+        if (published != other.published) return false
+        if (editable != other.editable) return false
+        if (recoverable != other.recoverable) return false
+        // compared by value, but left out of hashCode because they are mutable
+        if (openTime != other.openTime) return false
+        if (closeTime != other.closeTime) return false
         if (status != other.status) return false
 
         return true
